The two mask tool buttons each stand for a pair of tools, erase and restore, but the icon and its label only ever describe erasing. With the restore tool selected, the button still shows the plain brush and still announces "erase sky mask" or "erase overlay effect mask", so colour is the only possible hint of the mode, and a screen reader user hears the wrong one. While restore is selected, each button should show a visibly different brush and carry a matching restore label. The look and label for erase, and for no selection, should stay as they are.

Each branch of invoke treats two tools as active: SKY_ERASE and SKY_RESTORE in one, OVERLAY_ERASE and OVERLAY_RESTORE in the other. What reaches drawIcon does not follow that distinction. The branch builds one vector icon from one path string, and the label is a literal that always says erase. Two modes with opposite effects on the mask therefore share one picture and one description.

The colours probably do tell the modes apart, since the background and the tint are chosen from the current tool's ordinal. But colour alone is weak: it means little to someone who has not learned the scheme, and nothing to a screen reader. The label is the part that is plainly wrong, because it names the opposite action whenever restore is selected.

A concrete case for the sky button: currentTool() is SKY_RESTORE. Under the present lines the active flag is true, the icon is the brush, and drawIcon receives the string that reads "erase sky mask". Under the new lines restoring is true, the icon is the brush with a plus sign, and the label reads "restore sky mask". With SKY_ERASE, restoring is false, and both the brush and the erase label come out as they do today.

I compare against MaskTool.SKY_RESTORE and MaskTool.OVERLAY_RESTORE rather than against ordinals. The active flag just above already uses those constants, so the new check reads the same way and does not depend on the declaration order of the enum. It also cannot be confused by the other button's tools: with OVERLAY_RESTORE selected, the sky button sees restoring as false and keeps its usual brush and erase label.

For the picture I keep the brush and add a plus in the empty lower right corner instead of picking an unrelated glyph. A curved arrow would be easy to mistake for undo, which an editor may well offer elsewhere. The brush keeps the tool recognisable, and the plus suggests putting something back.

The geometry works out on the 24 by 24 viewport. The extra subpath starts at (17,14), and its arms span 14 to 22 on both axes. The round end of the brush reaches no further right than x = 10, and at x = 17 the lower edge of the handle is at about y = 9.75, so the plus stands clear of both. Since the subpath begins with an absolute M after the closing z, it can simply be appended to the existing string. It uses only relative h and v steps besides that, which are ordinary SVG path commands the parser probably handles; a look at the rendered icon should confirm it.

Each branch now needs two icons, so leaving the build code inline would mean four copies of the same builder, parser and fallback sequence. I move that sequence into rememberIcon, which takes the composer and a path string. The builder arguments, the empty list fallback for null path nodes and the addPath call stay exactly as they are, so the plain brush is built just as before.

The alternative was a single remembered icon keyed on the mode. That would parse a path again on every switch between erase and restore, which is likely the most common thing a user does with this button. Keeping both icons costs one more slot and one more small parse on first composition, and after that switching only selects a reference.

The slot order matters here. rememberIcon reads a slot from the composer, so both calls have to run on every pass, in the same order, whatever the mode is. If I put the calls inside the conditional expression, both modes would land on the same slot, and whichever icon was built first would stay there for good. That is why the two icons go into locals first and the choice happens afterwards, and I leave a comment so nobody folds them together later.

The less obvious part is the flags argument. drawIcon is called with 438 today, which is 6 + 48 + 384. If the call follows the usual Compose encoding of three bits per argument above bit 0, as it appears to, that marks the icon, the label and the modifier all as static, meaning they never change between compositions. That is true while the icon is remembered once and the label is a literal. It stops being true as soon as either depends on the tool.

Left at 438, the callee would be entitled to skip comparing those two arguments. Switching from erase to restore could then redraw with the new tint yet keep the old painter or the old description, which would be the very fault I want to remove, only intermittent. So the new value is 384: the modifier is still declared static, since it is always the same 24-unit size, while the icon and label bits are zero and the callee compares them itself. I give the value a name because both branches need the same one and a bare number would not explain itself.

Nothing changes for whoever builds the button. The constructor and the public fields need no adjustment, and the helper and constants are private. The visible difference is confined to the restore state: a different icon and a different label. The erase strings keep their exact characters, so anything that looks up the button by that description still finds it unless restore is selected. A UI test that does so during restore would have to look for the new text.

The new labels follow the wording of the existing ones, replacing only the verb, and are written as Unicode escapes like the strings beside them. I also bring the opening comment into line, since it speaks of a single remembered icon per branch.

A test should compose each variant and check the description for its erase tool, its restore tool and an unrelated tool. The most valuable case starts with SKY_ERASE, changes the selection to SKY_RESTORE in the same composition, and expects the restore label, then switches back and expects the erase label. Starting fresh in restore would not exercise the flags, because nothing is remembered yet; only the switch shows whether the icon and label are really compared. The same sequence should run for the overlay pair, plus one check that selecting OVERLAY_RESTORE leaves the sky button's label on erase.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two circular mask tool buttons as a Compose lambda whose second and third arguments
  * are the Composer and the changed-flags int. The variant byte fixed at construction picks which
- * pair of mask tools counts as active, and both branches follow the same steps. Each remembers a
- * vector icon parsed from an SVG path string and picks a background colour from the current tool's
- * ordinal. It then remembers a click handler keyed on the active flag, state, view model and tool
- * selection, and emits a centred layout node holding a 24-unit icon tinted to match the
- * background.
+ * pair of mask tools counts as active, and both branches follow the same steps. Each remembers two
+ * vector icons parsed from SVG path strings, one for erasing and one for restoring, and picks a
+ * background colour from the current tool's ordinal. It then remembers a click handler keyed on the
+ * active flag, state, view model and tool selection, and emits a centred layout node holding a
+ * 24-unit icon tinted to match the background. The icon and its label switch to the restore version
+ * while the restore tool of the pair is selected.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,6 +32,23 @@
 
 public final class MaskToolButton implements Function3 {
     /**
+     * The plain brush, drawn while the erase tool of the pair is selected and also while neither
+     * tool of the pair is. The coordinates fit the 24 by 24 viewport set in rememberIcon.
+     */
+    private static final String BRUSH_PATH = "M7,14c-1.66,0 -3,1.34 -3,3 0,1.31 -1.16,2 -2,2 0.92,1.22 2.49,2 4,2 2.21,0 4,-1.79 4,-4 0,-1.66 -1.34,-3 -3,-3zM20.71,4.63L19.37,3.29c-0.39,-0.39 -1.02,-0.39 -1.41,0L9,12.25 11.75,15l8.96,-8.96c0.39,-0.39 0.39,-1.02 0,-1.41z";
+    /**
+     * The same brush with a plus sign in the free lower right corner, drawn while the restore tool
+     * of the pair is selected. The plus spans 14 to 22 on both axes, clear of the brush.
+     */
+    private static final String RESTORE_BRUSH_PATH = BRUSH_PATH + "M17,14h2v3h3v2h-3v3h-2v-3h-3v-2h3z";
+    /**
+     * Changed flags for drawIcon, three bits per argument above bit 0. Only the modifier is marked
+     * as static (3 << 7). The icon and the label depend on the current tool, so their bits stay
+     * zero and drawIcon has to compare them itself.
+     */
+    private static final int ICON_CHANGED_FLAGS = 384;
+
+    /**
      * Fixed in the constructor, so a given instance always takes the same branch of invoke.
      */
     public final byte variant;
@@ -55,6 +73,31 @@
         this.operator = node;
         this.uiState = state;
         this.viewModel = model;
+    }
+
+    /**
+     * Builds the icon for the given path string once and returns the remembered instance on later
+     * passes. Each call takes one composer slot, so it must run on every pass and in the same
+     * order.
+     */
+    private static EffectSettings rememberIcon(Composer composer, String pathData) {
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds EMPTY only on the first composition, so the path string is parsed and the
+        // icon built once and then reused on every recomposition.
+        if (rememberedValue == Markers.EMPTY) {
+            // The icon is 24 by 24 in both its size and its viewport.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(null, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 225);
+            SvgPathParser pathParser = new SvgPathParser();
+            pathParser.parsePathString(pathData);
+            ArrayList arrayList = (ArrayList) pathParser.pathNodes;
+            // If the parser left pathNodes null, an empty list is used, so build() yields an icon
+            // with no path rather than receiving null.
+            List pathNodes = arrayList != null ? arrayList : EmptyList.INSTANCE;
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, 0, new SolidColor(-4294967296L, null), null, 0.0f, 0, 0, 0.0f, 16374);
+            rememberedValue = imageVectorBuilder.build();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (EffectSettings) rememberedValue;
     }
 
     // Variant 0 draws the sky mask tool button, any other variant the overlay mask tool button.
@@ -77,23 +120,15 @@
                     // below are chosen from the ordinal instead.
                     boolean maskToolActive = operator.currentTool() == MaskTool.SKY_ERASE
                             || operator.currentTool() == MaskTool.SKY_RESTORE;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The slot holds EMPTY only on the first composition, so the path string is
-                    // parsed and the icon built once and then reused on every recomposition.
-                    if (rememberedValue == Markers.EMPTY) {
-                        // The icon is 24 by 24 in both its size and its viewport.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(null, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 225);
-                        SvgPathParser pathParser = new SvgPathParser();
-                        pathParser.parsePathString("M7,14c-1.66,0 -3,1.34 -3,3 0,1.31 -1.16,2 -2,2 0.92,1.22 2.49,2 4,2 2.21,0 4,-1.79 4,-4 0,-1.66 -1.34,-3 -3,-3zM20.71,4.63L19.37,3.29c-0.39,-0.39 -1.02,-0.39 -1.41,0L9,12.25 11.75,15l8.96,-8.96c0.39,-0.39 0.39,-1.02 0,-1.41z");
-                        ArrayList arrayList = (ArrayList) pathParser.pathNodes;
-                        // If the parser left pathNodes null, an empty list is used, so build()
-                        // yields an icon with no path rather than receiving null.
-                        List pathNodes = arrayList != null ? arrayList : EmptyList.INSTANCE;
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, 0, new SolidColor(-4294967296L, null), null, 0.0f, 0, 0, 0.0f, 16374);
-                        rememberedValue = imageVectorBuilder.build();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    EffectSettings effectSettings = (EffectSettings) rememberedValue;
+                    // This flag picks the icon and the label, so the button says which of its two
+                    // tools is selected without relying on colour.
+                    boolean restoring = operator.currentTool() == MaskTool.SKY_RESTORE;
+                    // Both icons are remembered on every pass, whichever one is drawn. Moving the
+                    // calls into the conditional would make the two modes share one slot, and the
+                    // icon built first would then stay for both.
+                    EffectSettings eraseIcon = rememberIcon(composer, BRUSH_PATH);
+                    EffectSettings restoreIcon = rememberIcon(composer, RESTORE_BRUSH_PATH);
+                    EffectSettings effectSettings = restoring ? restoreIcon : eraseIcon;
                     Modifier.Companion companion = Modifier.Companion;
                     // The clip is applied before the background, so the fill stays inside the
                     // 44-unit circle.
@@ -178,9 +213,14 @@
                         tint = ChannelSenderKt.colors(composer).onAccent;
                         composer.endReplaceGroup();
                     }
-                    // The string is the label passed to drawIcon with the icon. A 24-unit icon
-                    // centred in the 44-unit circle leaves (44 − 24) / 2 = 10 units on each side.
-                    ButtonRow.drawIcon(effectSettings, "\u64e6\u9664\u5929\u7a7a\u906e\u7f69", LayoutSizes.size(companion, 24.0f), tint, composer, 438, 0);
+                    // The label names the restore action while the restore tool is selected and the
+                    // erase action otherwise, including when neither sky tool is selected.
+                    String label = restoring
+                            ? "\u6062\u590d\u5929\u7a7a\u906e\u7f69"
+                            : "\u64e6\u9664\u5929\u7a7a\u906e\u7f69";
+                    // A 24-unit icon centred in the 44-unit circle leaves (44 − 24) / 2 = 10 units
+                    // on each side.
+                    ButtonRow.drawIcon(effectSettings, label, LayoutSizes.size(companion, 24.0f), tint, composer, ICON_CHANGED_FLAGS, 0);
                     // This closes the node opened by startNode, so the icon drawn between the two
                     // calls becomes its child.
                     composer.endNode();
@@ -206,19 +246,13 @@
                     // tools.
                     boolean maskToolActive2 = node.currentTool() == MaskTool.OVERLAY_ERASE
                             || node.currentTool() == MaskTool.OVERLAY_RESTORE;
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    // As in the first branch, the icon is built only when the slot is still empty.
-                    if (rememberedValue3 == Markers.EMPTY) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder(null, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 225);
-                        SvgPathParser pathParser2 = new SvgPathParser();
-                        pathParser2.parsePathString("M7,14c-1.66,0 -3,1.34 -3,3 0,1.31 -1.16,2 -2,2 0.92,1.22 2.49,2 4,2 2.21,0 4,-1.79 4,-4 0,-1.66 -1.34,-3 -3,-3zM20.71,4.63L19.37,3.29c-0.39,-0.39 -1.02,-0.39 -1.41,0L9,12.25 11.75,15l8.96,-8.96c0.39,-0.39 0.39,-1.02 0,-1.41z");
-                        ArrayList arrayList2 = (ArrayList) pathParser2.pathNodes;
-                        List pathNodes2 = arrayList2 != null ? arrayList2 : EmptyList.INSTANCE;
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathNodes2, 0, new SolidColor(-4294967296L, null), null, 0.0f, 0, 0, 0.0f, 16374);
-                        rememberedValue3 = imageVectorBuilder2.build();
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    EffectSettings effectSettings3 = (EffectSettings) rememberedValue3;
+                    // Only this pair's own restore tool switches the icon and the label.
+                    boolean restoring2 = node.currentTool() == MaskTool.OVERLAY_RESTORE;
+                    // As in the first branch, both icons are remembered on every pass so that each
+                    // keeps its own slot.
+                    EffectSettings eraseIcon2 = rememberIcon(composer3, BRUSH_PATH);
+                    EffectSettings restoreIcon2 = rememberIcon(composer3, RESTORE_BRUSH_PATH);
+                    EffectSettings effectSettings3 = restoring2 ? restoreIcon2 : eraseIcon2;
                     Modifier.Companion companion3 = Modifier.Companion;
                     Modifier clipped2 = VolumetricLight.clip(LayoutSizes.size(companion3, 44.0f), RoundedCornerShapeKt.getCircleShape());
                     int ordinal2 = node.currentTool().ordinal();
@@ -288,8 +322,11 @@
                         tint2 = ChannelSenderKt.colors(composer3).onAccent;
                         composer3.endReplaceGroup();
                     }
-                    // Only the label string differs from the first branch's drawIcon call.
-                    ButtonRow.drawIcon(effectSettings3, "\u64e6\u9664\u53e0\u52a0\u7279\u6548\u906e\u7f69", LayoutSizes.size(companion3, 24.0f), tint2, composer3, 438, 0);
+                    // Only the two label strings differ from the first branch's drawIcon call.
+                    String label2 = restoring2
+                            ? "\u6062\u590d\u53e0\u52a0\u7279\u6548\u906e\u7f69"
+                            : "\u64e6\u9664\u53e0\u52a0\u7279\u6548\u906e\u7f69";
+                    ButtonRow.drawIcon(effectSettings3, label2, LayoutSizes.size(companion3, 24.0f), tint2, composer3, ICON_CHANGED_FLAGS, 0);
                     composer3.endNode();
                 } else {
                     // When there is no change, the earlier output for this group is kept.
